State observation is silently dropped when it is set up on a view whose tree has no lifecycle owner yet, typically before the view is attached. The view then never reacts to any state. Observation set up that early should take effect when the view is attached.

Today the lifecycle owner is looked up exactly once, at the moment of the call, and everything hangs off `findViewTreeLifecycleOwner()?.let`. When the lookup gives null, the safe call skips the block, so `liveData.observe` is never reached and nothing tries again. The present comment even says so. A view inflated in code and bound before being added to its parent is the natural way to hit this: the owner is found by walking up the tree, and there is no tree above it yet. The view stays in whatever visibility its layout gave it, and neither callback ever runs.

I want to wait for attachment only in the case that fails now. If an owner is already found, observation starts immediately as before, even on a detached view that carries its own owner. Wrapping everything in `doOnAttach` would be shorter, but it would delay those working cases. Throwing on a missing owner would expose the mistake, yet calling before attachment is a reasonable thing to do. `doOnAttach` comes from the same `androidx.core.view` package as `children`, and it drops its listener after the first attachment, so reattaching the view does not add a second observer.

Take a detached view with no owner and a LiveData holding `Loading`. Under the present lines nothing is registered and a later `Success` is lost too. Under the new lines the call returns, and at attachment it runs again with the same arguments, finds the owner and observes; if the owner is started, the current value is delivered then. For a view that is attached but still has no owner, `isAttachedToWindow` is true, so the code falls through to the safe call and observes nothing, as now. That check also keeps the repeated call from waiting again.

A caller will notice that callbacks which never ran can now run during attachment, so any `onSuccess` that adds or removes children at that moment still has to be checked. Tests should pin down that a detached view without an owner gets its state after being attached, that detaching and reattaching it leaves one observer, and that a view with an owner observes straight away.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.children
+import androidx.core.view.doOnAttach
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -30,9 +31,18 @@
     onLoading: () -> Unit = {},
     viewGroupToShimmer: ViewGroup = this,
 ) {
-    // With no lifecycle owner in the view tree, for example before the view is attached, nothing
-    // is observed and no error is raised.
-    findViewTreeLifecycleOwner()?.let { lco ->
+    val lifecycleOwner = findViewTreeLifecycleOwner()
+    if (lifecycleOwner == null && !isAttachedToWindow) {
+        // The owner is looked up through the parents, so a detached view may not have one yet.
+        // Try again on the first attachment; doOnAttach removes its listener afterwards, so
+        // later reattachments do not register further observers.
+        doOnAttach {
+            observeViewStateWith(liveData, onSuccess, onLoading, viewGroupToShimmer)
+        }
+        return
+    }
+    // An attached view with no lifecycle owner in its tree observes nothing and raises no error.
+    lifecycleOwner?.let { lco ->
         liveData.observe(lco, BindingFunction(this, viewGroupToShimmer, onSuccess, onLoading, 0)::invoke)
     }
 }
